A saved query can carry a name filter and bounds on the creation and termination dates. Today there is no simple way to ask a saved configuration whether it narrows the instance list at all. Outside the package, callers have to build calendars with a locale and inspect four values. The configuration should answer this question itself, so the view can tell filtered queries apart from plain ones.

The configuration stores its date filters as four protected triples: `createDateStart`, `createDateEnd`, `termDateStart` and `termDateEnd`. The only public way to read them is `getCreateDateInterval(locale)` and `getTerminationDateInterval(locale)`. Both go through `convertTripleToCal`, which always returns a `Pair`, even when both sides are null. A caller that wants to know "is anything filtered?" has to pass a locale it does not care about, let up to four `Calendar` objects be built, and then check both sides of both pairs. It also has to check `instName`. This is awkward, and it is easy to get wrong. The obvious shortcut, checking that the returned pair is non-null, is always true.

I want the answer to come from the stored data directly. It should not depend on a locale. The triples are already null exactly when a side is unbounded: `convertCalToTriple` returns null for a missing pair or a missing side. So a bound is set exactly when a triple is non-null. I add a small protected static helper beside the other conversion helpers that tells whether a start/end pair of triples has at least one side set. A public query on the configuration combines that helper for both intervals with the name filter. I do not go through the calendar getters. That would allocate calendars for nothing and would need a locale argument that has no effect on the answer.

For the name filter, a null `instName` clearly means no filter. An empty string probably also means no filter in the view, so I treat an empty name as unfiltered too. Sorting, column widths and the selected data elements are not filters and do not count. The new query reads only final fields and the triples, so it does not touch the serialised form. The stored format and `serialVersionUID` stay as they are, and nothing existing changes behaviour.

Some examples. `new SavedConfig(selection)` passes nulls for the name and both intervals, so all four triples are null and the query returns false. Today a caller would get two pairs of nulls back from the getters, and a careless check on the pairs would say true. A config built with name "Order*" returns true. A termination interval of `new Pair<>(null, to)` makes `termDateEnd` non-null, so the query returns true even though the start is open. A creation interval of `new Pair<>(null, null)` produces null triples and therefore does not count as a filter.

A test should cover four cases. The plain constructor must report no filters. A configuration with only a name, or only one open-ended date bound, must report filters. A pair with both sides null must not count. The answer must also survive a `toBytes`/`fromBytes` round trip, since the triples are serialised as they are.

@@ -146,6 +146,20 @@
    }
 
    /**
+    * Tells whether this configuration restricts the listed instances, i.e. whether a name filter
+    * or at least one bound of the creation or termination interval is set. Sorting, column widths
+    * and the selected data elements are not filters.
+    *
+    * @return <code>true</code> if any filter is set.
+    */
+   public boolean hasFilters()
+   {
+      return (instName != null && !instName.isEmpty())
+            || hasBound(createDateStart, createDateEnd)
+            || hasBound(termDateStart, termDateEnd);
+   }
+
+   /**
     * Creates a GZIP representation of this {@link SavedConfig}.
     *
     * @return The compressed byte array of the given data.
@@ -218,6 +232,20 @@
    }
 
    /**
+    * Tells whether at least one side of a saved date interval is set. A <code>null</code> side is
+    * unbounded, as produced by {@link #convertCalToTriple(Pair, boolean)}.
+    *
+    * @param start The saved interval start.
+    * @param end The saved interval end.
+    * @return <code>true</code> if the start or the end is not <code>null</code>.
+    */
+   protected static boolean hasBound(Triple<Integer, Integer, Integer> start,
+         Triple<Integer, Integer, Integer> end)
+   {
+      return start != null || end != null;
+   }
+
+   /**
     * Converts a {@link SerialisableTriple} pair into a {@link Calendar} pair. Sets the time of the start to
     * 00:00:00 and the time of the end to 23:59:59.
     *
